The search history list always shows every saved keyword. Once a user has searched for a while, finding an old entry means scrolling past everything else, even when they have already typed part of it. The list should be able to narrow itself to the saved keywords that contain a given piece of text, ignoring upper and lower case and any spaces around the text. Blank or missing text should bring all keywords back. Order must stay as saved, tapping a row must still search for the keyword it shows, and the saved history must not be altered. Until a text is given, the list behaves as it does today.

The adapter has one source for its rows, the searchHistory list passed to the constructor. The row count is that list's size, and a row takes the keyword at its own position in that same list. Nothing stands between the saved data and what is drawn, so there is no way to ask for part of the history. That is harmless with five entries and tiresome with fifty.

What I want is a second notion next to the saved keywords: the keywords that currently have a row. I keep searchHistory as the full set and add shownHistory for the rows. The count and the binding both read shownHistory, and a new public method, filter, decides what it holds. The two reads have to move together. If the count stayed on the full list while binding used the shorter one, the RecyclerView would ask for positions that do not exist there.

The calling screen could do this instead by building a shorter list and handing it to a new adapter, since SearchViewActivity already makes a new adapter whenever it re-reads history. But doing that for every typed character would replace the adapter each time, and the screen would have to carry the matching rule as well as the full list. Removing non-matching entries from searchHistory in place is worse: the list is held by reference, so the caller's own data would shrink and clearing the text could not bring anything back. Android's Filterable with its background Filter is also possible, but it is a lot of machinery for a short list of strings.

For matching I use contains rather than a prefix test, because people often remember a word from the middle of a search. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The given text is trimmed first, otherwise a space typed after a word would hide an entry that ends with that word. Saved keywords are compared as they are and shown in their original spelling.

Take a history of "Java basics", "Python" and "javascript". Today the count is 3 and position 1 is "Python", whatever the user has typed. After filter(" JAVA ") the wanted text becomes "java", the count is 2, position 0 is "Java basics" and position 1 is "javascript". With filter("xyz") the count is 0 and the list is simply empty. With filter("   ") or filter(null) the wanted text is empty and all three rows return in the saved order.

The existing constructor keeps its signature, and it sets shownHistory to the very list it receives, not to a copy. That matters because of the by-reference contract: with no filter, count and binding read the same object they read today. Only a non-blank text creates a separate list. While such a text is active, a keyword put straight into the saved list gets no row until filter runs again. I accept that, since the screen rebuilds the adapter after re-reading history instead of changing the list under it.

Taps need no separate treatment. The keyword is captured as a final local when a row is bound, so once that local comes from shownHistory the text on the row and the keyword used for the click are the same value. Changing the shown rows calls for a refresh, and filter ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, which is not worth it at this size.

Two things remain for the screen. It has to call filter when the text in its search box changes, and since a freshly built adapter starts with every keyword, it has to apply the current text again after rebuilding one. The loop also assumes that no saved keyword is null. That is probably so for stored searches, but it should be checked where the history is read. The comment at the top of the class says each row shows the keyword at its position, which needs wording that allows for a narrowed list.

A test should pin down the count and the bound text before any filter, after a mixed-case text with surrounding spaces, after a text with no match, and after going back to blank and to null. It should also check that the list passed in still has all its entries in the same order afterwards, and that going from one filter to an unrelated one searches the full history and not the previous matches.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search keywords as a vertical list and opens the results screen when a row is
- * tapped. Each row shows the keyword at its position. A click starts SearchViewKeyWordsActivity
+ * tapped. The list can be narrowed to the keywords that contain a given text, and each row shows
+ * the keyword at its position among those. A click starts SearchViewKeyWordsActivity
  * with that keyword under the "trim" extra, which is the same key SearchViewActivity uses for
  * typed searches.
  */
@@ -19,7 +20,9 @@
 
 import com.example.bunnycloudclass.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder> {
     /**
@@ -27,11 +30,40 @@
      * instead of notifying this one.
      */
     private List<String> searchHistory;
+    /**
+     * The keywords that currently have a row, in the order of searchHistory. Without a filter this
+     * is the same list object as searchHistory, with one it is a separate list of the matches.
+     */
+    private List<String> shownHistory;
     private Context context;
 
     public SearchHistoryAdapter(List<String> searchHistory, Context context) {
         this.searchHistory = searchHistory;
         this.context = context;
+        this.shownHistory = searchHistory;
+    }
+
+    /**
+     * Narrows the rows to the saved keywords that contain the typed text, ignoring case and any
+     * spaces around the text. Blank or null text brings every keyword back. The saved list itself
+     * is never changed. A new adapter starts without a filter, so the caller has to apply the
+     * current text again after building one.
+     */
+    public void filter(String typed) {
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownHistory = searchHistory;
+        } else {
+            // Always starts from the full history, so a shorter text can bring rows back.
+            List<String> matches = new ArrayList<>();
+            for (String keyword : searchHistory) {
+                if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(keyword);
+                }
+            }
+            shownHistory = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +77,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Captured as final so the click listener below keeps the keyword of this binding, even
         // after the holder is recycled for another position.
-        final String keyword = searchHistory.get(position);
+        // The position counts only the rows that pass the filter.
+        final String keyword = shownHistory.get(position);
         holder.tv_search_history.setText(keyword);
 
         holder.ll_search_history.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return searchHistory.size();
+        return shownHistory.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
